The test device keeps every activity it ever launched, even after the activity has finished. A screen that closes itself, such as a version-check or login screen, keeps counting as running and never gets its pause, stop and destroy callbacks. Tests therefore never exercise that cleanup and cannot tell which screen is really on top. There is also no way to end all live activities when a test or the start run is done.

Finished screens should leave the device and go through the rest of their life. The game activity must stay reachable, and the screen just launched must still be returned. It should also be possible to close the device as a whole.

The helper keeps a public list, `running`, of activity controllers. `launch()` seeds it with the `MyGame` controller built from the launcher intent. `launchNext()` looks for an intent that one of the running activities started. It pops that intent and appends whatever `Screens.launch(started)` returns. Nothing ever leaves the list. An activity that calls `finish()` only gets its finishing flag set under Robolectric, and no lifecycle step follows. So `onPause`, `onStop` and `onDestroy` of those screens never run, and the list grows with dead entries.

Take the flow the game tests walk through. `MyGame` starts and the next screen is `GdCheckVersionActivity`, which probably finishes once it has decided. Today `running` holds `[MyGame, GdCheckVersionActivity]` from then on. The check-version activity reports `isFinishing()` true but is never destroyed. With the new code, the next `launchNext()` call finds it finishing, runs `pause().stop().destroy()` on its controller and drops it, so `running` becomes `[MyGame]`. The same happens inside `runUntil`, which calls `launchNext()` on every round. A screen that finishes while time passes is therefore torn down within one 100 ms step.

The feature also touches `game()`. It reads `running.get(0)` and casts it to `MyGame`. As long as the list is append-only, that works. Once finished activities leave the list, index 0 is no longer guaranteed to be the game. I keep the controller that `launch()` builds in a private field typed `ActivityController<MyGame>` and let `game()` return `main.get()`. The cast disappears, and the game stays reachable even if the game activity itself finishes. To build the object around that field, `launch()` hands the controller to a private constructor, which also puts it first in `running`. Callers only ever reach the helper through `Android.launch()`, so the constructor can be private.

`next()` has a similar trap. It returns the last element of `running` after launching. If the sweep of finished activities ran in between and the new screen had already finished during its own setup, the last element would be some other activity. So I split the work. A private `launchOne()` does what the loop in `launchNext()` did and returns the controller it launched, or null. `next()` keeps that controller, sweeps, and returns it. That matches its comment, which I extend to say the screen is given even if it has finished since. Callers such as the logout test pass the result straight to `Screens.click` and check its class name, so they keep getting the freshly started screen as before.

`launchNext()` keeps its signature and its meaning for the return value: true when something was started. It now also tears down finished activities. Its comment has to say so, because a caller now sees the list shrink. I run the launch before the sweep on purpose. An activity that starts another and then finishes, a common pattern for splash or check screens, still has its started intent queued. Robolectric's started-activity queue is probably shared by the whole application, but the scan goes through the controllers in `running`. Scanning while the finishing activity is still listed keeps the launch from being lost if it was the only one left.

The sweep itself walks a copy of `running`. It skips an activity only if it is neither finishing nor already destroyed. An activity that something else has already destroyed is just dropped, without calling `destroy()` a second time. A finishing one is logged with an `[android] finish` line in the same style as the existing `[android] launch` and `[android] start` lines, then driven through pause, stop and destroy. I chain those three on the controller rather than calling `destroy()` alone. A screen that finishes is normally still resumed, and Android would pause and stop it before destroying it. Skipping those steps would hide exactly the cleanup this is meant to exercise.

I also considered going further: pausing the activity that a new screen covers and resuming it when the cover goes away. It would be closer to a real back stack, but pausing the game activity probably reaches its native engine. Some tests count the native calls between two points and would then see calls they never asked for. I leave covered activities resumed, as they are today, and limit the change to activities that have ended by their own choice.

For the end of a run I make the class `AutoCloseable`. `close()` walks `running` from the top down, destroys every controller whose activity is not yet destroyed, and clears the list. That is the order in which the system would take the screens down. Existing callers do not call it, so nothing changes for them. A test can now wrap the device in try-with-resources, or tear it down after each case, instead of leaving live activities behind for the next `launch()`. The override declares no checked exception, so it is easy to call from a test's teardown.

A small accessor, `top()`, gives the activity currently on top, or null once everything has finished. Before, the only way to ask that was to read the public list by index. I keep `running` public and of the same type, because other test code may read it. I only update its comment to say it holds the live activities in launch order, with the last on top.

Edge cases: the sweep never touches the `main` field, so `game()` keeps working after the game finishes, returning the finished activity. If the game itself finishes and leaves `running` empty, `launchOne()` has nothing to scan. `runUntil` then idles until its 30 s deadline, as it would today once nothing new is started. `next()` still throws the same `AssertionError` with "nothing was started" when no intent is queued. `runUntil` needs no change. It still calls `launchNext()` and idles when that returns false, and now the sweep comes with each call.

One thing still has to be checked in the tests that look at a dialog after a screen change. If a screen that finishes dismisses its dialog in `onDestroy`, a `runUntil` waiting for that dialog would now see it go away. That would be real Android behaviour, though, not a fault of the helper.

A test for this should launch the device and call `next()` to get the check-version screen. It should let that screen finish, run `launchNext()`, and then assert three things: the screen reports `isDestroyed()`, `running` no longer contains its controller, and `game()` is still the `MyGame` instance. A second case should call `close()` and assert that every formerly running activity is destroyed and that `top()` is null.

@@ -23,8 +23,15 @@
 import java.util.concurrent.Callable;
 
 /** Plays Android's part for the game, in the start and the tests. */
-public class Android {
+public class Android implements AutoCloseable {
+    /** The activities that are alive, in the order they were launched: the last is on top. */
     public final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    private final ActivityController<MyGame> main;
+
+    private Android(ActivityController<MyGame> main) {
+        this.main = main;
+        running.add(main);
+    }
 
     private static void fresh(Class<?> type, String field, Object value) throws Exception {
         Field f = type.getDeclaredField(field);
@@ -44,26 +51,41 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("[android] launch " + launch);
-        Android android = new Android();
-        android.running.add(Robolectric.buildActivity(MyGame.class, launch).setup());
-        return android;
+        return new Android(Robolectric.buildActivity(MyGame.class, launch).setup());
     }
 
+    /** The game's own activity, also once other screens cover it or it has finished. */
     public MyGame game() {
-        return (MyGame) running.get(0).get();
+        return main.get();
     }
 
-    /** Launches the activity the app has just started, and gives it. */
+    /** The activity on top, or null when all have finished. */
+    public Activity top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1).get();
+    }
+
+    /** Launches the activity the app has just started, and gives it, even if it has finished since. */
     public Activity next() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!launchNext()) {
+        ActivityController<? extends Activity> launched = launchOne();
+        if (launched == null) {
             throw new AssertionError("nothing was started");
         }
-        return running.get(running.size() - 1).get();
+        finishDone();
+        return launched.get();
     }
 
-    /** Launches the next activity that one of the running ones started; false when there is none. */
+    /**
+     * Launches the next activity that one of the running ones started, then takes the finished
+     * ones down and drops them; false when nothing was started.
+     */
     public boolean launchNext() throws Exception {
+        boolean launched = launchOne() != null;
+        finishDone();
+        return launched;
+    }
+
+    private ActivityController<? extends Activity> launchOne() throws Exception {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
             Intent started = shadowOf(controller.get()).peekNextStartedActivity();
             if (started == null || started.getComponent() == null) {
@@ -71,10 +93,38 @@
             }
             shadowOf(controller.get()).getNextStartedActivity();
             System.out.println("[android] start " + started.getComponent().getClassName());
-            running.add(Screens.launch(started));
-            return true;
+            ActivityController<? extends Activity> launched = Screens.launch(started);
+            running.add(launched);
+            return launched;
         }
-        return false;
+        return null;
+    }
+
+    /** Takes the activities that have finished through the rest of their life, and drops them. */
+    private void finishDone() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                continue;
+            }
+            running.remove(controller);
+            if (!activity.isDestroyed()) {
+                System.out.println("[android] finish " + activity.getClass().getName());
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Ends every activity that is still alive, the top one first, as when the process goes away. */
+    @Override
+    public void close() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        running.clear();
     }
 
     /** Launches what the app starts and lets time pass until done, for 30 s at most. */
